While ticking auctioned cars, users cannot see how many they have chosen, and earlier picks may sit on pages that are not loaded yet. Once cars are listed, the screen title should show how many cars saving would keep, updated on every tick and page load.

A tap flips the checked flag on the bean and redraws that single row with notifyItemChanged, and a page reply ends in notifyDataSetChanged. Neither step tells the user anything about the total. With a paged list, ticked rows soon scroll away, so the only way to know the size of the selection is to scroll back and count. The number can also be misleading when counted by eye, because cars already in AUCTIONED_CAR_LIST may belong to pages that have not been fetched.

The figure worth showing is what save would leave in the shared list. Save replaces the loaded rows there with only the ticked ones, so I count the ticked loaded rows and then add the shared entries whose avId is not among the loaded rows. Counting only ticks would under-report earlier picks, and taking the size of the shared list would ignore everything changed since the last save. A running counter adjusted on each tap is tempting, but it would drift whenever a reply replaces rows, so I recompute from the beans each time; the lists are probably short enough for that to cost nothing noticeable.

Suppose the shared list holds A and B, and the first page brings A, C and D with A ticked. Today the title gives no number. With the change it ends in (2): A from its tick and B because its row is not loaded. Tapping C makes it (3), and unticking A brings it back to (2), because A is loaded and so its shared entry no longer counts. If nothing is chosen, the plain title stays, so no (0) appears.

The title is refreshed after a tap and after a page is applied, so until the first reply it carries no number. The two screens that open this one do so with a bare intent and need nothing new. A test should pin down the unloaded earlier pick, the untick of a loaded earlier pick, and the return to the plain title at zero.

@@ -123,6 +123,7 @@
                 bean.setChecked(!bean.isChecked());
                 mAuctionedVehicleList.set(position, bean);
                 mAdapter.notifyItemChanged(position + 1);
+                showSelectedCount();
             }
         }));
         // init makes no request itself, so the first page is expected to load through the
@@ -166,6 +167,7 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                showSelectedCount();
 
                 // The empty view is made visible here only when no rows were loaded at all.
                 if (mAuctionedVehicleList.size() == 0){
@@ -192,6 +194,28 @@
 
 
     /**
+     * 在标题上显示已选车辆数
+     */
+    private void showSelectedCount() {
+        // Counts what save would keep: ticked rows, plus earlier picks whose rows are not loaded.
+        int count = 0;
+        List<String> loadedAvIds = new ArrayList<>();
+        for (AuctionedVehicleBean bean : mAuctionedVehicleList) {
+            loadedAvIds.add(bean.getAvId());
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        for (VehicleInfoBean bean : NewLogisticsOrdersActivity.AUCTIONED_CAR_LIST) {
+            if (!loadedAvIds.contains(bean.getAvId())) {
+                count++;
+            }
+        }
+        String title = getString(R.string.title_auctioned_vehicle);
+        actionbarTitle.setText(count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    /**
      * 保存
      */
     private void save() {
